While a member opens their own profile, the MBN list and the call-via-SIM box are shown or hidden according to the routes known at that moment. If the first route arrives, or the last one goes, while the screen stays open, neither one follows: only the entries are reloaded. Both should appear and disappear as MBN status updates come in, and whether the call-via-SIM box can be used should be brought up to date too. A box that has become unavailable must not react to taps, and one that becomes available again must.

The visibility of `mbnListContainer` and `callViaSimContainer` comes from one `hasRoutes` lookup at the end of the code that fills the details section. That suits a screen whose routes never change while it is open. The MBN status event exists because they can, yet `MbnStatusUpdatedRunnable` only logs and calls `loadMbnEntries()`. Nothing in that runnable asks `hasRoutes` again, so the entries can be fresh while the container around them is still hidden, or still on display with no route behind it.

Take a profile opened with no routes. `hasRoutes` is false and both containers are set to `GONE`. A route is then assigned and the event arrives: today the entries reload and the two visibility calls do not run, so unless `loadMbnEntries()` happens to touch the container itself, which I should check, the list stays `GONE`. With the new behaviour the same event repeats the lookup, gets true and sets both to `VISIBLE`. The reverse, losing the last route, takes them from `VISIBLE` to `GONE`.

The simplest way there is to give the route lookup its own method, `refreshRoutesVisibility()`, which the details section calls where the lookup sits now and the runnable calls after reloading. Calling the whole details update from the runnable would also work, but it would redo the header and contact rows for an event that says nothing about them. The condition itself stays as it is, including the check that allows the call-via-SIM container to be absent.

Visibility alone is not enough. A call-via-SIM box that appears after a route arrives still carries the colour and listeners from the earlier flag result. The flags probably depend on the MBN state, so the runnable also calls `onDataBound()`, which fetches them again. I make that call only when `callViaSimContainer` exists, because there is nothing to bring up to date otherwise. If `loadMbnEntries()` already leads to the same query, the cost is a second lookup with the same answer.

Asking again exposes a gap in the callback, which so far works as if it ran once. A true first flag makes the container clickable, but a null or false result clears only the listener on `callViaSimTextView`. Given `{true}` and then `{false}`, the present lines grey the text and leave the container's listener in place, so a box that looks disabled still handles a tap. The new lines clear the container's listener as well, so after `{false}` a tap does nothing.

The opposite order has a quieter trap. In Android, `setOnClickListener` turns a view clickable even when it is handed null. After `{false}` the text view is therefore clickable with no listener, and if a later `{true}` gives the container its listener, a tap on the text is swallowed by the text view, which presumably sits inside that container. Setting `callViaSimTextView` to non-clickable straight after clearing it lets the tap through. The order matters, since doing it before would be undone by the listener call.

The runnable also needs a guard, because it runs some time after the event. If `onCreate` stops before the views are found, `mbnListContainer` is null and the new visibility call would throw. A finishing screen has no use for the work either. I place the check after `loadMbnEntries()`, so that call happens exactly when it does now. Two comments become untrue and need rewording: the one saying the runnable just reloads the entries, and the one saying a false flag clears the text view's listener only.

A test should open the profile with `hasRoutes` false, switch it to true, deliver the MBN status event and expect both containers to be visible, then do the reverse. A second should feed the flag callback `{true}`, `{false}` and `{true}` in turn, checking that the container has no listener after the middle result and that the text view is not clickable after it. A third should run the runnable with the containers unset and expect no exception from the new steps.

@@ -181,6 +181,15 @@
 			detailsContent.setVisibility(View.GONE);
 		}
 
+		refreshRoutesVisibility();
+	}
+
+	/**
+	 * Shows the MBN list and the optional call-via-SIM box only while the member has routes. It
+	 * runs with the details section and again on every MBN status event, so both can appear and
+	 * disappear while the screen is open.
+	 */
+	private void refreshRoutesVisibility() {
 		boolean hasRoutes = ContactManager.getInstance().hasRoutes(memberId);
 		mbnListContainer.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
 		if (callViaSimContainer != null) {
@@ -339,15 +348,21 @@
 					return;
 				}
 				
-				// A null array or a false first flag clears the text view's click listener and
-				// greys the text. A true first flag makes the container clickable and colours the
-				// text black only if voice is available, grey otherwise. For example, a result of
-				// {true} with voice unavailable gives a clickable container with tertiary-coloured
-				// text.
+				// A null array or a false first flag clears the click listeners of the text view
+				// and the container and greys the text. A true first flag makes the container
+				// clickable and colours the text black only if voice is available, grey otherwise.
+				// For example, a result of {true} with voice unavailable gives a clickable
+				// container with tertiary-coloured text. The flags are fetched again on MBN status
+				// events, so each result must undo what an earlier one has set.
 				if (result == null || result[0] != true) {
 
-					// Remove the onClick listener
+					// Remove the onClick listeners. Setting even a null listener turns a view
+					// clickable, and a clickable text view would keep later taps from the container.
 					callViaSimTextView.setOnClickListener(null);
+					callViaSimTextView.setClickable(false);
+					if (callViaSimContainer != null) {
+						callViaSimContainer.setOnClickListener(null);
+					}
 					callViaSimTextView.setTextColor(ContextCompat.getColor(CTProfileActivity.this, R.color.textTertiaryColor));
 
 				} else {
@@ -515,7 +530,8 @@
 			msg.obj = aPayload;
 			break;
 		
-		// MBN status messages carry no payload, and their runnable just reloads the entries.
+		// MBN status messages carry no payload. Their runnable reloads the entries and refreshes
+		// the route-dependent views.
 		case MSG_MBN_STATUS_UPDATED:
 			msg.arg1 = MSG_MBN_STATUS_UPDATED;
 			break;
@@ -602,6 +618,16 @@
 		public void run() {
 			Logger.debug(TAG, "MBN status updated");
 			loadMbnEntries();
+			// onCreate may have stopped before the views were found, and a finishing screen has
+			// nothing left to show.
+			if (isFinishing() || mbnListContainer == null) {
+				return;
+			}
+			refreshRoutesVisibility();
+			// The call-via-SIM flags may change along with the routes, so they are fetched again.
+			if (callViaSimContainer != null) {
+				onDataBound();
+			}
 		}
 	}
 
